The login screen makes a slow, error-prone form. When a check fails, the only feedback is a passing toast. The faulty field is not marked and does not take focus, so the user has to find it. The keyboard's done key on the password field does nothing, so the user must close the keyboard and tap the button. Each attempt also reuses the previous attempt's request data, so a push client id sent once can be sent again after the SDK stops returning one. Validation and submission should point at the faulty field, accept the keyboard, and send only the current attempt's data.

Today login_commit trims both inputs and runs four checks in a fixed order: empty mobile, mobile format via Util.isMobileNO, empty password, and password shorter than 4. Each failure shows a toast and nothing else. Neither EditText is marked and focus stays wherever it was. On a phone, the soft keyboard often covers the lower part of the form, so the user can miss the toast or be unsure which field it refers to. The form's whole job is to collect two values and send them, so this is the part most worth improving.

The second weakness concerns the request itself. processLogic creates vo once and gives it one HashMap, and its own comment says the map is reused for every submit. Four keys are overwritten on each attempt, but clientid is only put when PushManager returns a non-null id, and nothing ever removes it. Say a first attempt gets an id from the SDK and fails on the server side, and a second attempt gets null from getClientid. The present map still carries the first id into the second request. It is stale data, and it exists only because the map outlives the attempt.

The third gap is that the password field does nothing with the IME action. Almost every login form submits from the last field, and here the user has to dismiss the keyboard and reach for the button. The button's click goes to login_commit(View), which the layout probably wires through an onClick attribute, since setListener is empty.

The plan is to keep login_commit as the single entry point and split its body into small private steps. validateInput runs the same four checks in the same order with the same texts. buildLoginRequest returns a new map holding mobile, pwd, v, uuid and, when available, clientid. hideKeyboard closes the soft keyboard before the request goes out. login_commit then validates, hides the keyboard, assigns the fresh map to vo.requestDataMap and calls getDataFromServer exactly as before. The request URL, parser and key names do not change, so nothing the server relies on moves.

For the field errors I use EditText.setError together with requestFocus and a setSelection at the end of the text, so the cursor lands after what the user typed. I keep the existing ToastUtil.show call as well. Dropping it would change what users see today. The toast is also still useful when the keyboard hides the field's error popup. Keeping both means no message text and no existing feedback disappears. The field marker is purely additional.

An error marker that stays after the user starts correcting the field looks broken. So in setListener I attach a small TextWatcher to each field that clears the field's error in afterTextChanged. validateInput also clears both errors before it runs. Without that, a mobile error from an earlier attempt would stay on that field when a later attempt fails on the password instead. The watcher is a static nested class holding its field. That avoids two nearly identical anonymous classes and keeps no implicit reference to the activity.

For the keyboard, findViewById sets IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field. setListener then installs an OnEditorActionListener on the password field. It calls login_commit when the action is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN, and returns true in those cases. I only react to the down event so that a hardware enter does not submit twice, once on down and once on up. Any other action returns false so the default handling still runs. This relies on setListener running after findViewById in BaseActivity, which is probably the order, since findViewById already touches both fields. It also relies on the layout's password field being single-line, which a password field almost certainly is.

One alternative the code suggests is to keep the shared map and call remove("clientid") before each attempt. That fixes only the one key I know about, and the same trap stays for any key added later. Building the map per attempt makes each request exactly the data of that attempt, and it costs nothing. vo itself stays shared, because the URL, context and parser really are fixed for the activity's lifetime. processLogic keeps creating vo, and its comment is rewritten to say the map now comes from each submit.

Another alternative is to disable the login button while a request is in flight. I leave that out because I cannot tell from this class whether getDataFromServer always reaches the callback on a network failure. If it does not, the button would stay disabled with no way back. It is a separate concern from what the form shows and sends.

Some edge cases. A password of "abc" passes the empty check and fails the length check, as before. Under the present lines the user sees only the toast "密码至少是4位". Under the new lines the same toast appears, the password field also shows that message as its error, focus moves there and the cursor sits after "abc". Typing a fourth character clears the marker. An empty mobile with a valid password flags the mobile field only, because only the first failure is reported, exactly as the current if/else chain does. Whitespace-only input still trims to empty and fails the empty check.

The clientid handling keeps its current tolerance. The push SDK call stays inside a try with an empty catch, and the key is put only for a non-null id, so login still proceeds without it. The "获取个推的clientid" comment and the explanatory comment move with that code into buildLoginRequest. The local variable is now declared inside the try, since nothing after it uses it. hideKeyboard checks both the InputMethodManager and getCurrentFocus for null. When the done key submits, the focused view is the password field. When the button submits, focus may be on either field or on nothing.

Nothing outside the form changes. The callback still stores uuid, account and wid, calls Configs.setLoginAccount, and routes to OpenWatchActivity or MainActivity. Back handling, back() and login_forget are untouched. Other parts of the program only open this screen with a plain Intent, from MainActivity and from the request engine. That keeps working, and no public or protected member changes its name or signature. login_commit keeps its View parameter, so the layout binding still resolves. The header comment at the top of the file currently says the request is built in processLogic, so I correct it to describe the per-attempt map, the field errors and the done key.

A test should pin down several things. Each of the four failures puts its message on the right field, focuses it and leaves the other field without an error. The done action on the password field with valid input calls getDataFromServer once. A hardware enter down followed by up submits only once. Typing after a failure clears the marker. Two consecutive valid submits where the SDK returns an id and then null produce two maps, and the second has no clientid key while the first map is not the same object. Finally, the message texts and their order should match the current ones.

@@ -1,19 +1,27 @@
 /*
  * Signs a user in with a mobile number and password, then routes them by the returned watch id.
- * login_commit checks the input and sends the request built in processLogic. callback saves uuid,
+ * login_commit checks the input, marking the first problem on its field, and sends a request whose
+ * data map it builds anew for each attempt; the done key on the password field submits as well.
+ * callback saves uuid,
  * account and watch id in the "children" preferences and the login pair via Configs, then opens
  * OpenWatchActivity or MainActivity. Back presses are caught: the first shows a hint and a later
  * one exits the app.
  */
 package com.dalvatix.control.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvatix.control.base.BaseActivity;
 import com.dalvatix.control.base.MychildrenApplication;
@@ -106,7 +114,9 @@
 	protected void findViewById() {
 		et_mobile = findViewById(R.id.et_mobile);
 		et_mobile.setInputType(InputType.TYPE_CLASS_PHONE); // 设置用户名的输入类型为数字
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		et_pwd = findViewById(R.id.et_pwd);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// phone comes from the "phone" extra read in loadViewLayout; when it is null or empty, the
 		// last registered number from Util is shown instead.
@@ -125,7 +135,24 @@
 
 	@Override
 	protected void setListener() {
-
+		// Typing in a field clears the error left on it by the last failed check.
+		et_mobile.addTextChangedListener(new ErrorClearingWatcher(et_mobile));
+		et_pwd.addTextChangedListener(new ErrorClearingWatcher(et_pwd));
+		// The keyboard's done key (or a hardware enter) on the password field submits like the
+		// login button; only the key-down event counts so one press submits once.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login_commit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -142,9 +169,8 @@
 		vo.requestUrl = "/reg/login";
 		vo.context = context;
 		vo.jsonParser = new LoginParser();
-		// vo and its map are reused for every submit, so each passing check overwrites mobile,
-		// pwd, v and uuid in the same map.
-		vo.requestDataMap = new HashMap<String, String>();
+		// vo is reused for every submit, but login_commit gives it a new data map each time, so
+		// no value from an earlier attempt is sent again.
 	}
 
 	@Override
@@ -177,37 +203,100 @@
 	public void login_commit(View v) { // commit
 		login_mobile = et_mobile.getText().toString().trim();
 		login_password = et_pwd.getText().toString().trim();
-		// Inputs are trimmed first and checked in order, and only the first failure is shown; for
-		// example, a password "abc" passes the empty check but fails the minimum length of 4.
+		if (validateInput()) {
+			hideKeyboard();
+			vo.requestDataMap = buildLoginRequest();
+			super.getDataFromServer(vo, callback, true);
+		}
+	}
+
+	/**
+	 * Checks the trimmed inputs in order and marks only the first failure on its field; for
+	 * example, a password "abc" passes the empty check but fails the minimum length of 4.
+	 */
+	private boolean validateInput() {
+		et_mobile.setError(null);
+		et_pwd.setError(null);
 		if (TextUtils.isEmpty(login_mobile)) {
-			ToastUtil.show(this, "用户名不能为空");
+			showFieldError(et_mobile, "用户名不能为空");
 		} else if (!Util.isMobileNO(login_mobile)) {
-			ToastUtil.show(this, "用户名格式不正确");
+			showFieldError(et_mobile, "用户名格式不正确");
 		} else if (TextUtils.isEmpty(login_password)) {
-			ToastUtil.show(this, "密码不能为空");
+			showFieldError(et_pwd, "密码不能为空");
 		} else if (login_password.length() < 4) {
-			ToastUtil.show(this, "密码至少是4位");
-		}
-		else {
-			vo.requestDataMap.put("mobile", login_mobile);
-			vo.requestDataMap.put("pwd", login_password);
-			vo.requestDataMap.put("v", Util.getVersion(this));
-			vo.requestDataMap.put("uuid", Util.getUuid(this));
-			
-			// 获取个推的clientid
-			String client_id = null;
-			// clientid is added only when the push SDK returns one, and any exception from it is
-			// caught, so login still proceeds without it.
-			try {
-				client_id = PushManager.getInstance().getClientid(
-						getApplicationContext());
-				if (client_id != null) {
-					vo.requestDataMap.put("clientid", client_id);
-				}
-			} catch (Exception e) {
-
-			}
-			super.getDataFromServer(vo, callback, true);
+			showFieldError(et_pwd, "密码至少是4位");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message on the field itself and moves focus there with the cursor at the end;
+	 * the toast stays so the message is still seen when the keyboard covers the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtil.show(this, message);
+	}
+
+	/**
+	 * Builds a new map for every attempt so that nothing from an earlier submit, such as a
+	 * clientid the push SDK no longer returns, is sent again.
+	 */
+	private HashMap<String, String> buildLoginRequest() {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("mobile", login_mobile);
+		data.put("pwd", login_password);
+		data.put("v", Util.getVersion(this));
+		data.put("uuid", Util.getUuid(this));
+
+		// 获取个推的clientid
+		// clientid is added only when the push SDK returns one, and any exception from it is
+		// caught, so login still proceeds without it.
+		try {
+			String client_id = PushManager.getInstance().getClientid(
+					getApplicationContext());
+			if (client_id != null) {
+				data.put("clientid", client_id);
+			}
+		} catch (Exception e) {
+
+		}
+		return data;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/** Clears the error on its field as soon as the text changes. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 }
